Jobs that report their counters in the newer MtsService50 form can only send a status report with an explicit status and start time. The periodic "still running" report (status "R", stamped with the current minute) exists only in the older twelve-count form. Please add the same kind of running report for MtsService50-based jobs, so they can be monitored while they run.

This class has two report shapes. informService and informServiceStatus copy twelve positional counts from getCountInfo into an MtsServiceInfo. informServiceStatus50 sends the MtsService50 returned by getCountInfo50. Only the old shape has a periodic variant: informService takes nothing but the Job, checks the "_TYPE" entry for "SCHEDULE", and reports status "R" with the time formatted as yyyyMMddHHmm. A job that reports through the 50 form can call informServiceStatus50 when its status changes. The only running report it can send goes through informService, which sends the twelve-count MtsServiceInfo built from getCountInfo instead of the richer MtsService50 from getCountInfo50. The newer report has no way to say "running now".

I want a running-report entry point for the 50 form, informService50, that takes only the Job, like informService does. I could copy informService and swap the body for the getCountInfo50 setters. That would be a fourth copy of the lookup and a second copy of the setTid, setStartTime, setServiceStatus and setErrMsg sequence, and the two would drift apart. informServiceStatus50 already does all of that correctly. The new method only needs to supply status "R" and the current minute, formatted with the same DateUtil.dateToString("yyyyMMddHHmm", new Date()) call informService uses, and delegate.

The schedule test needs care. informServiceStatus50 sends only when both mInfo.isSchedule() and its boolean argument are true. A periodic report has no caller flag, so I pass true, and MonitorInfo.isSchedule alone decides. I prefer this to reading "_TYPE" the way informService does. The 50 path already treats isSchedule as the authority, and it avoids the equals call on a "_TYPE" entry that might be missing. A null job still returns early inside informServiceStatus50. As in the existing 50 method, the "_MONITOR_INFO" entry has to be present, because isSchedule is called on it. Existing callers are unaffected: JobManager keeps calling informService, and MailManager keeps calling both status methods with unchanged signatures and behaviour. The header comment lists which methods use getCountInfo50, so it needs updating to name the new method and mention the "R" / current-minute behaviour it shares with informService.

Example: a job whose MonitorInfo says isSchedule is true, with "_TID" set to "T1", polled at 10:07 on 1 May 2024. Today the only running report for it is informService, which sends an MtsServiceInfo holding the twelve getCountInfo counts plus three zeros, and only if "_TYPE" equals "SCHEDULE". With informService50 it sends the getCountInfo50 object with tid "T1", start time "202405011007" and status "R". If isSchedule is false, nothing is sent, whatever "_TYPE" says.

A test should pin down three things: the status is "R"; the start time is a 12-character minute-precision stamp; and MtsStart.Adapter receives nothing when isSchedule is false or the job is null.

@@ -3,7 +3,9 @@
  * stored under "_MONITOR_INFO" and the tid under "_TID" from the job's command table. It returns
  * without reporting when the job is null or is not a scheduled run. The first two methods copy
  * twelve counts from getCountInfo into an MtsServiceInfo with three trailing zeros;
- * informServiceStatus50 fills the MtsService50 from getCountInfo50 instead.
+ * informServiceStatus50 and informService50 fill the MtsService50 from getCountInfo50 instead.
+ * informService and informService50 are the periodic running reports: they take no status or
+ * time and report status "R" stamped with the current minute.
  */
 package com.ralbefen.mts.util;
 
@@ -110,4 +112,13 @@
 		mtsServiceInfo.setErrMsg(mInfo.getErorMsg());
 		MtsStart.Adapter.informServiceInfo(mtsServiceInfo);
 	}
+
+	public static void informService50(Job _job) {
+		// Periodic running report for jobs whose counters come from getCountInfo50. There is no
+		// caller flag here, so true is passed on and MonitorInfo.isSchedule alone decides whether
+		// anything is sent; a null job returns early in informServiceStatus50.
+		// Reports status "R" with the current time at minute precision, as yyyyMMddHHmm.
+		String sStartTimeyyyyMMddHHmm = DateUtil.dateToString("yyyyMMddHHmm",new Date());
+		informServiceStatus50("R", sStartTimeyyyyMMddHHmm, true, _job);
+	}
 }
